PermissionProperty says which permission keys are mandatory when a permission is created and when it is updated, but that is only stored as flags on each separate property. Code that wants to tell the assistant or a user up front which keys to supply has to keep its own copy of the list, and that copy can drift. Let callers ask this class for the mandatory keys of an add or of an update, in a stable order and read-only. Validation must behave as it does today.

The static block builds each property and then flags it through setRequiredForAdd and, for name and type, setRequiredForUpdate. The only thing the class offers as a whole is PROPERTIES, a public HashMap from key to property. The requirement rules are therefore all here, but spread over individual objects, and nothing in this class answers the plain question of which keys an add or an update must carry.

The key set of PROPERTIES is a poor stand-in. It holds name, description, type, api_and_security and modules whatever the operation, and being a HashMap it promises no order. For an add that happens to be the right set of keys, in no guaranteed sequence. For an update it is wrong: only name and type are flagged, so a prompt built from the key set would ask for three keys that an update does not need. With the new accessor, getRequiredPermissionKeys(true) gives name, description, type, api_and_security, modules in that order, and getRequiredPermissionKeys(false) gives name, type.

The simplest way would be two hand-written lists of strings, but that is the very duplication I want to avoid, only moved into this class: someone flags a new key and forgets the list. I prefer that one call does both things. So the static block goes through two small private methods, markRequiredForAdd and markRequiredForUpdate, each of which sets the flag with the same setter and value as now and records the key. Overriding the setters themselves is the other candidate, but it ties this class to how LLMProperty declares them and would need a rule for passing false, which no line here does.

The marking methods need to know their own key. I keep it in a private field, keyName, filled by the constructor from methodNameIdentifier, rather than relying on a getter in LLMProperty that I would first have to check. The duplicate-key exception still comes before the registration, so a rejected property is neither registered nor recorded as required.

Static initialisation order matters here. The two sets have to exist before the static block runs, for the same reason that PROPERTIES does, so they are declared right beside it, with a comment saying so. LinkedHashSet gives declaration order, which makes the answer stable and puts name first. The accessor returns an unmodifiable view, because these sets are shared by the whole process and a caller that trims its copy must not change the answer for everyone else.

AddOrUpdatePermissionsTool hands PROPERTIES to the validation together with its isAdd flag, so the accessor takes a boolean of the same name and meaning. PROPERTIES keeps its type, its entries and the flags on them, so that validation has the same input as before. One limit is worth knowing: if other code called setRequiredForAdd or setRequiredForUpdate directly on one of these properties later, the recorded keys would not follow. I accept that, since the static block is where these rules are declared, and the comment on the accessor says that it reports the keys marked in this class.

A test should pin both answers as ordered lists: all five keys for an add, and name then type for an update. It should also check that trying to add to or remove from the returned set throws UnsupportedOperationException, and that every returned key is present in PROPERTIES. An add payload lacking modules and an update payload lacking modules make a good pair for the existing validation, since modules is flagged for the first and not for the second.

@@ -8,7 +8,10 @@
 import com.zoho.creator.authz.aiservice.constants.PermissionEnums;
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionProperty extends LLMProperty<PermissionProperty> {
     /**
@@ -17,22 +20,29 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    // Required keys in declaration order. Like PROPERTIES, these must stay above the static block,
+    // which fills them.
+    private static final Set<String> REQUIRED_FOR_ADD = new LinkedHashSet<>();
+    private static final Set<String> REQUIRED_FOR_UPDATE = new LinkedHashSet<>();
+
+    private final String keyName;
+
     static {
         PermissionProperty nameProperty = new PermissionProperty("name", String.class, null,
                 "Name of the permission or role (e.g., Claims Auditor)");
-        nameProperty.setRequiredForAdd(true);
-        nameProperty.setRequiredForUpdate(true);
+        nameProperty.markRequiredForAdd();
+        nameProperty.markRequiredForUpdate();
         // The name must be one or more Unicode letters, marks or digits, or underscore, space, CR,
         // tab, form feed, or one of * @ / \ ! . : | ~ & -. For example, "Claims Auditor" passes,
         // while "Claims#Auditor" and the empty string do not.
         nameProperty.setAllowedValuesRegex("^[\\p{L}\\p{M}\\p{N}_\\r\\t\\f *@/\\\\!.:\\|~&-]+$");
         PermissionProperty descProperty = new PermissionProperty("description", String.class, null,
                 "Description of responsibilities and scope of the permission");
-        descProperty.setRequiredForAdd(true);
+        descProperty.markRequiredForAdd();
         PermissionProperty typeProperty = new PermissionProperty("type", String.class, null,
                 "'users' permissions reflect operational and administrative permissions. 'portal' permissions reflect customer-facing and user interaction permissions");
-        typeProperty.setRequiredForAdd(true);
-        typeProperty.setRequiredForUpdate(true);
+        typeProperty.markRequiredForAdd();
+        typeProperty.markRequiredForUpdate();
         // Allowed values are the enum's string values rather than its lowercased names, unlike the
         // module type in ModulesProperty.
         typeProperty.setAllowedValues(new String[]{PermissionEnums.TYPE.USERS.getStringValue(),
@@ -40,14 +50,14 @@
         PermissionProperty apiAndSecProperty = new PermissionProperty("api_and_security",
                 APIAndSecurityPermissionsProperty.class, null,
                 "API and data security permissions");
-        apiAndSecProperty.setRequiredForAdd(true);
+        apiAndSecProperty.markRequiredForAdd();
         PermissionProperty modulesProperty = new PermissionProperty("modules",
                 ModulesProperty.class, null,
                 "List of modules (forms & pages) with access controls");
         // modules is required for add but not for update, while name and type are required for
         // both.
         modulesProperty.setIsArray(true);
-        modulesProperty.setRequiredForAdd(true);
+        modulesProperty.markRequiredForAdd();
     }
 
     public PermissionProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
@@ -55,6 +65,25 @@
         if (PROPERTIES.containsKey(methodNameIdentifier)) {
             throw new RuntimeException("Already key is present for -" + methodNameIdentifier);
         }
+        keyName = methodNameIdentifier;
         PROPERTIES.put(methodNameIdentifier, this);
     }
+
+    /**
+     * Keys marked in this class as required for an add (isAdd true) or an update (isAdd false), in
+     * declaration order. The returned set is read-only.
+     */
+    public static Set<String> getRequiredPermissionKeys(boolean isAdd) {
+        return Collections.unmodifiableSet(isAdd ? REQUIRED_FOR_ADD : REQUIRED_FOR_UPDATE);
+    }
+
+    private void markRequiredForAdd() {
+        setRequiredForAdd(true);
+        REQUIRED_FOR_ADD.add(keyName);
+    }
+
+    private void markRequiredForUpdate() {
+        setRequiredForUpdate(true);
+        REQUIRED_FOR_UPDATE.add(keyName);
+    }
 }
